When no hunting portal exists near the destination, the teleporter always builds a new portal that runs along the X axis, whatever the orientation of the portal the entity just walked through. A player who enters a portal facing north or south comes out of one turned sideways. That is jarring, and it makes paired portals look mismatched. The portal built on arrival should match the orientation of the portal that was entered, with the entity placed correctly in front of it. Building a portal at a given corner without naming an orientation should keep giving today's X-axis portal.

Today `placeEntity` has two paths. If `findExistingPortal` turns up a portal, the entity is moved to that portal's lowest block. Otherwise `findSafeSpawnPos` picks a column, `createPortalAt(destLevel, spawnPos)` builds a portal there, and the entity is sent to `spawnPos.m_7918_(1, 1, 0)`, which the comment calls the lower-left portal block. `createPortalAt` is documented as building "a fixed X-axis portal": every `m_7918_` offset in it puts the frame's length on x and its depth on z, and `portalState` is hard-set to `Direction.Axis.X`. So a freshly built exit is always X-aligned.

The teleporter already receives the information it needs. The constructor stores `sourcePos`, but nothing in the class reads it. `HuntingPortalBlock` builds the teleporter with its own `pos`, which is probably the portal block the entity touched. The level that block sits in is passed to `placeEntity` as `currentLevel`. Reading the `AXIS` of the state at `sourcePos` in `currentLevel` gives the orientation the entity came from.

I will add a small private helper that takes `currentLevel`. It returns the `HuntingPortalBlock.AXIS` value when the block at `sourcePos` really is `ModBlocks.HUNTING_PORTAL`, and `Direction.Axis.X` otherwise. The fallback matters. By the time the teleporter runs, the source portal may have been broken, or `pos` may not be a portal block in some call path. In either case the old behaviour is the safest thing to keep. I check the block type before calling `m_61143_` because reading `AXIS` from a state that lacks the property would throw.

I considered two other designs. One mirrors the existing portal's axis in `findExistingPortal`. That is unrelated: that path already reuses a portal as it stands. The other is a constructor argument for the axis. That would push the lookup onto `HuntingPortalBlock`, which already passes `pos`, and it would change the constructor that two call sites use. Reading the state from `sourcePos` needs no caller changes.

`createPortalAt` is public, and the test calls it as `createPortalAt(hunting, new BlockPos(0, 5, 0))` and expects the X-axis build. I keep that two-argument form unchanged in behaviour by having it delegate with `Direction.Axis.X`. I then add an overload that takes a `Direction.Axis`. Inside it I normalise anything other than Z to X. A vertical axis makes no sense for this frame, and setting a value the portal's `AXIS` property does not allow would probably throw.

Rather than write every block offset twice, I describe the layout with offsets "along" the axis and "across" it, and let a small static helper map them to world coordinates. For X, along goes to x and across goes to z, as today. For Z, along goes to z and across goes to x. The platform keeps six blocks along (-1 to 4) and three across (-1 to 1), one below `pos`. The columns stay at 0 and 3 along the axis, the caps at y 0 and 4, and the opening at 1 to 2 along and y 1 to 3. The comments in `createPortalAt` name x and z explicitly, so I will reword them in along/across terms so they stay true. The doc comment on the two-argument overload still correctly says "fixed X-axis". The class comment gains a note that the new portal follows the entered one's orientation.

The exit position in `placeEntity` must follow the same mapping. The lower-left portal block is one step along the axis and one up from the corner: `(1, 1, 0)` for X and `(0, 1, 1)` for Z. I pick between these with the same `axis == Direction.Axis.Z` test that `createPortalAt` uses to normalise. If the helper ever returned some other value, both sides would fall back to X together. `teleportEntityToExit` needs no change. It reads `AXIS` back from the block at that position and already handles Z by offsetting x by 2.5 and z by 0.5.

Take an example with `spawnPos` at (10, 64, 20) and a Z-axis source portal. Today the build puts the frame at x 10 to 13 on z 20, the portal blocks at x 11 to 12 and y 65 to 67, and the entity at (11.5, 65, 22.5), facing a sideways portal. With the change, the frame runs along z 20 to 23 at x 10 and the portal blocks sit at z 21 to 22. The exit block is (10, 65, 21), and `teleportEntityToExit` places the entity at (12.5, 65, 21.5). The platform covers z 19 to 24 and x 9 to 11 at y 63. Take the same `spawnPos` with an X-axis source, or with `sourcePos` no longer holding a portal. Every block and the final position come out exactly as they do today.

A test should call the three-argument `createPortalAt` with `Direction.Axis.Z` at (0, 5, 0). It should assert portal blocks at (0, 6..8, 1..2) with `AXIS` Z, frame blocks at z 0 and z 3, and that (1, 6, 0) is not a portal block. The existing two-argument test should keep passing unchanged, which pins the default.

@@ -18,7 +18,8 @@
 
 /**
  * Places an entity at a hunting portal in the destination level, building a new portal when none
- * is found within 128 columns of its position.
+ * is found within 128 columns of its position. A new portal follows the orientation of the portal
+ * the entity entered through.
  */
 public class HuntingTeleporter implements ITeleporter {
 
@@ -44,11 +45,12 @@
             teleportEntityToExit(entity, portalPos);
         } else {
             BlockPos spawnPos = findSafeSpawnPos(destLevel, BlockPos.m_274446_(entity.m_20182_()));
-            createPortalAt(destLevel, spawnPos);
+            Direction.Axis axis = sourcePortalAxis(currentLevel);
+            createPortalAt(destLevel, spawnPos, axis);
             entity = repositionEntity.apply(false);
-            // createPortalAt puts the frame corner at spawnPos, so the offset (1, 1, 0) is the
-            // lower-left portal block.
-            teleportEntityToExit(entity, spawnPos.m_7918_(1, 1, 0));
+            // createPortalAt puts the frame corner at spawnPos, so one block along the axis and one
+            // up, (1, 1, 0) for X or (0, 1, 1) for Z, is the lower-left portal block.
+            teleportEntityToExit(entity, axis == Direction.Axis.Z ? spawnPos.m_7918_(0, 1, 1) : spawnPos.m_7918_(1, 1, 0));
         }
 
         entity.m_20091_();
@@ -65,6 +67,16 @@
         double y = portalInteriorPos.m_123342_();
         double z = portalInteriorPos.m_123343_() + (alongZ ? 0.5 : 2.5);
         entity.m_6021_(x, y, z);
+    }
+
+    // Reads the axis of the portal the entity entered through, falling back to X when sourcePos no
+    // longer holds a portal block.
+    private Direction.Axis sourcePortalAxis(ServerLevel currentLevel) {
+        BlockState sourceState = currentLevel.m_8055_(sourcePos);
+        if (sourceState.m_60734_() == ModBlocks.HUNTING_PORTAL.get()) {
+            return sourceState.m_61143_(HuntingPortalBlock.AXIS);
+        }
+        return Direction.Axis.X;
     }
 
     // Searches square rings of growing radius around pos for the lowest portal block in a column
@@ -119,33 +131,48 @@
      * blocks are there.
      */
     public static void createPortalAt(ServerLevel level, BlockPos pos) {
+        createPortalAt(level, pos, Direction.Axis.X);
+    }
+
+    /**
+     * Builds a portal along the given horizontal axis with its lower-left frame corner at pos,
+     * overwriting whatever blocks are there. A Z axis lays the frame out along z instead of x; any
+     * other axis builds the X-axis portal.
+     */
+    public static void createPortalAt(ServerLevel level, BlockPos pos, Direction.Axis axis) {
+        Direction.Axis portalAxis = axis == Direction.Axis.Z ? Direction.Axis.Z : Direction.Axis.X;
         BlockState frameState = ModBlocks.HUNTING_PORTAL_FRAME.get().m_49966_()
                 .m_61124_(HuntingPortalFrameBlock.LIT, true);
         BlockState portalState = ModBlocks.HUNTING_PORTAL.get().m_49966_()
-                .m_61124_(HuntingPortalBlock.AXIS, Direction.Axis.X);
+                .m_61124_(HuntingPortalBlock.AXIS, portalAxis);
 
-        // Floor platform six blocks long (x -1 to 4) and three deep (z -1 to 1), one block below
-        // pos.
-        for (int bx = -1; bx <= 4; bx++) {
-            for (int bz = -1; bz <= 1; bz++) {
-                level.m_7731_(pos.m_7918_(bx, -1, bz), frameState, 3);
+        // Floor platform six blocks long (-1 to 4 along the axis) and three deep (-1 to 1 across
+        // it), one block below pos.
+        for (int along = -1; along <= 4; along++) {
+            for (int across = -1; across <= 1; across++) {
+                level.m_7731_(offsetOnAxis(pos, portalAxis, along, -1, across), frameState, 3);
             }
         }
 
-        // Frame columns at x 0 and 3 and caps at y 0 and 4 leave a 2 by 3 opening at x 1 to 2, y 1
-        // to 3.
+        // Frame columns at 0 and 3 along the axis and caps at y 0 and 4 leave a 2 by 3 opening at
+        // 1 to 2 along the axis, y 1 to 3.
         for (int y = 0; y < 5; y++) {
-            level.m_7731_(pos.m_7918_(0, y, 0), frameState, 3);
-            level.m_7731_(pos.m_7918_(3, y, 0), frameState, 3);
+            level.m_7731_(offsetOnAxis(pos, portalAxis, 0, y, 0), frameState, 3);
+            level.m_7731_(offsetOnAxis(pos, portalAxis, 3, y, 0), frameState, 3);
         }
-        level.m_7731_(pos.m_7918_(1, 0, 0), frameState, 3);
-        level.m_7731_(pos.m_7918_(2, 0, 0), frameState, 3);
-        level.m_7731_(pos.m_7918_(1, 4, 0), frameState, 3);
-        level.m_7731_(pos.m_7918_(2, 4, 0), frameState, 3);
+        level.m_7731_(offsetOnAxis(pos, portalAxis, 1, 0, 0), frameState, 3);
+        level.m_7731_(offsetOnAxis(pos, portalAxis, 2, 0, 0), frameState, 3);
+        level.m_7731_(offsetOnAxis(pos, portalAxis, 1, 4, 0), frameState, 3);
+        level.m_7731_(offsetOnAxis(pos, portalAxis, 2, 4, 0), frameState, 3);
 
         for (int y = 1; y <= 3; y++) {
-            level.m_7731_(pos.m_7918_(1, y, 0), portalState, 3);
-            level.m_7731_(pos.m_7918_(2, y, 0), portalState, 3);
+            level.m_7731_(offsetOnAxis(pos, portalAxis, 1, y, 0), portalState, 3);
+            level.m_7731_(offsetOnAxis(pos, portalAxis, 2, y, 0), portalState, 3);
         }
     }
+
+    // Maps an offset given along and across the portal axis to world x and z
+    private static BlockPos offsetOnAxis(BlockPos pos, Direction.Axis axis, int along, int up, int across) {
+        return axis == Direction.Axis.Z ? pos.m_7918_(across, up, along) : pos.m_7918_(along, up, across);
+    }
 }
